The navigation bar only offers a back button and a title. A screen that needs its own command, such as "Save" or "Edit", has no place for it in the bar, because a view added to the toolbar is stacked below the bar. Screens should be able to show one text action at the end of the bar, change or hide it at any time, and react to taps on it. The title must stay centred and never run under the action. Titles too long for their space should end in an ellipsis instead of being cut off. Screens without an action otherwise look as they do now.

The bar is a `FrameLayout` with two views in it: `backBtn`, a square at the start, and `titleTextView`, centred with margins of `barHeight` on both sides. The end margin mirrors the back button, so the space at the end of the bar is reserved but always empty. Nothing in these lines gives a screen a way to use it.

A screen could try to call `addView` on the toolbar itself, but that does not help. The toolbar's children are stacked from the top, the status bar spacer first and then the bar, so an extra child becomes another row under the bar. The action therefore has to live inside the inner `FrameLayout`, and this class has to create it, because that `FrameLayout` is an anonymous object in `init` that is not kept in a property.

The inherited toolbar menu is the other obvious candidate. I expect it to attach its own menu view as a direct child of the toolbar, which would meet the same vertical stacking. Moving that view into the bar would mean depending on when the base class creates it, and that is a lot of machinery for one text command. A `TextView` owned by this class, built the same way as the title, is simpler and fits the code that is already here.

I keep the view private and expose two things: `actionText`, and `setOnActionClickListener`. The visibility of the action and the title margins both depend on the text, so a caller who could set the text directly on the view would leave the margins stale. With a property, every text change goes through one setter that updates all three. Null or empty text means that there is no action, so hiding it needs no separate call. The listener is independent of the text, so a screen can set the two in either order and can change the label without attaching the listener again.

The margins are the part that needs care. The title is centred with `Gravity.CENTER`, and it is centred on the bar only while both margins are equal. If I widened just the end margin, the title would shift towards the back button as soon as an action appeared. So `updateTitleMargins` applies the same value to both sides: `barHeight` without an action, and the measured width of the action with one. The action has a `minWidth` of `barHeight`, so its width can never give a smaller margin than the back button needs.

The width has to be known when the text is set, which is before the next layout pass. Measuring `actionBtn` with an unspecified spec gives the width that it wants, limited by its own `minWidth` and `maxWidth`, and the bar's layout should arrive at the same width unless the bar is narrower than that. I assign `layoutParams` back to the title instead of only changing its fields, because the assignment requests a layout and resolves the start and end margins for the current layout direction.

Take a bar 1080px wide at density 3, where `barHeight` is 132px. Today the title has 1080 minus 264, that is 816px, on every screen. If an action's text is 105px wide, the padding of 33px on each side makes the action 171px wide. Both margins become 171px, and the title keeps 738px and stays centred. When `actionText` goes back to null, the view is `GONE`, the margins return to 132px, and the title has 816px again.

A label can also be very short or very long. Text 60px wide plus 66px of padding comes to 126px, which `minWidth` raises to 132px, so the touch target is never narrower than the back button. A translated label of several words would otherwise push the title out completely, since its width counts twice. `maxWidth` stops the action at two bar heights, 264px here, and the label then ends in an ellipsis. The title still has 552px in that worst case.

With less room, long titles become more common. At present `titleTextView` is single-line with no `ellipsize`, so a title that is too wide is simply cut at the edge of its view, with nothing to show that text is missing. I set `ellipsize` to `END` on it. This also affects screens that never use an action, but only where the title did not fit anyway. A title that fits is drawn as before.

`barHeight` is currently a local value in `init`. The action's limits and the margin update both need it, so it becomes a private property with the same calculation. Property initialisers and `init` run in the order in which they are written, so it has to be declared before `actionBtn`, which reads it. The early `setTitle` call from the base constructor is unaffected, because neither `setTitle` nor `getTitle` touches anything new.

Callers keep working without changes. The role detail screen's binding calls `setTitle` with a string on its toolbar, and that still only sets the text of `titleTextView`. The new view starts as `GONE` and the initial margins are still `barHeight`, so a toolbar that is only given a title has the same geometry as now.

A test should check that the action is absent by default and that both title margins then equal the bar height. After setting a label wider than the minimum, the two margins should be equal to each other and to the laid-out width of the action, and clearing the label should restore them. It should also check that a very long label stops at twice the bar height, that a tap reaches the listener whether it is set before or after the text, and that a long title ends in an ellipsis. Running the margin checks in a right-to-left layout as well is worthwhile, since the action and the back button swap sides there.

@@ -1,6 +1,7 @@
 /*
  * Builds a Toolbar that stacks its own children vertically: a status bar spacer on top, then a
- * 44dp bar with a back button on the left and a single-line centred title. The title getters and
+ * 44dp bar with a back button on the left, a single-line centred title and an optional text action
+ * at the other end. The title's side margins follow the width of the action. The title getters and
  * setters are redirected to that title view. The layout's title attribute is re-read in init
  * because the base constructor runs before the fields exist. onMeasure and onLayout replace
  * Toolbar's row layout with a simple top-to-bottom stack.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -24,7 +26,8 @@
 /**
  * The app's navigation bar: a status bar spacer ([FakeStatusBar], the first child) above a bar
  * with a back button, which goes back like the system back key, and a centred title. The title
- * (`title`, `setTitle`, `getTitle`) is the centred text's.
+ * (`title`, `setTitle`, `getTitle`) is the centred text's. A screen can show one text action at the
+ * end of the bar with [actionText] and [setOnActionClickListener]; there is none by default.
  */
 class NToolbar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : Toolbar(context, attrs) {
 
@@ -48,21 +51,41 @@
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
         setTextColor(ContextCompat.getColor(context, R.color.text_main))
         isSingleLine = true
+        ellipsize = TextUtils.TruncateAt.END
+    }
+
+    // 44dp in pixels, for example 132px at density 3; used for the bar height, the back button size
+    // and the limits of the action's width. Declared before actionBtn, which reads it.
+    private val barHeight: Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44f, resources.displayMetrics).toInt()
+
+    // Private because its text, its visibility and the title's margins have to change together; see
+    // actionText. It is never narrower than the back button, and maxWidth leaves room for the title.
+    private val actionBtn: TextView = TextView(context).apply {
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
+        setTextColor(ContextCompat.getColor(context, R.color.text_main))
+        gravity = Gravity.CENTER
+        setSingleLine()
+        ellipsize = TextUtils.TruncateAt.END
+        minWidth = barHeight
+        maxWidth = barHeight * 2
+        setPadding(barHeight / 4, 0, barHeight / 4, 0)
+        visibility = GONE
     }
 
     init {
-        // 44dp in pixels, for example 132px at density 3; used for both the bar height and the
-        // back button size.
-        val barHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44f, resources.displayMetrics).toInt()
         // Added first, so it is child 0 and sits above the bar in onLayout.
         addView(FakeStatusBar(context), LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         addView(FrameLayout(context).apply {
             addView(backBtn, FrameLayout.LayoutParams(barHeight, barHeight, Gravity.START or Gravity.CENTER_VERTICAL))
+            addView(actionBtn, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.END
+            ))
             addView(titleTextView, FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER
             ).apply {
                 // Equal margins on both sides keep the title centred on the bar while keeping it
-                // clear of the back button.
+                // clear of the back button. updateTitleMargins widens both for a wider action.
                 marginStart = barHeight
                 marginEnd = barHeight
             })
@@ -82,6 +105,41 @@
     }
 
     override fun getTitle(): CharSequence = titleTextView.text
+
+    /**
+     * The text of the action at the end of the bar, such as "Save". Null or empty text hides the
+     * action and gives its space back to the title.
+     */
+    var actionText: CharSequence?
+        get() = actionBtn.text
+        set(value) {
+            actionBtn.text = value
+            actionBtn.visibility = if (value.isNullOrEmpty()) GONE else VISIBLE
+            updateTitleMargins()
+        }
+
+    /** Sets what a tap on the action does. It is kept when [actionText] changes. */
+    fun setOnActionClickListener(listener: OnClickListener?) {
+        actionBtn.setOnClickListener(listener)
+    }
+
+    // Keeps the title clear of the back button and the action. Both sides get the same margin, so
+    // the title stays centred on the bar.
+    private fun updateTitleMargins() {
+        val side = if (actionBtn.visibility == GONE) {
+            barHeight
+        } else {
+            // The next layout pass is still to come, so the action is measured here; its minWidth
+            // is the back button's size, so the result is never too small for that side.
+            val unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            actionBtn.measure(unspecified, unspecified)
+            actionBtn.measuredWidth
+        }
+        titleTextView.layoutParams = (titleTextView.layoutParams as FrameLayout.LayoutParams).apply {
+            marginStart = side
+            marginEnd = side
+        }
+    }
 
     // The children are stacked from the top (status bar, then bar) instead of Toolbar's row.
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
